Cash credit code that wants to show a PDF, go back to the main screen, or swap the current screen for the passport or client info confirmation step must fetch a screen from the navigation dependencies and then choose the matching router command itself. Let it perform each of these moves with one call, so the navigation behaviour is decided in one place. Existing callers and implementers must keep working unchanged.

The interface offers two separate halves of a navigation step: factories such as MainScreen() that return a Screen, and globalRouter, which opens it. The file header describes exactly that protocol: feature code asks for a Screen and passes it to the router. The factory call says where to go, but nothing in the interface says how to get there. The view models therefore repeat pairs such as globalRouter.navigateTo(navigation.PdfViewerScreen(link)) and globalRouter.backTo(navigation.MainScreen()), and each one chooses the router command for itself. If one of them picked navigateTo for the main screen, it would compile and push a second main screen instead of going back.

I want the interface to own the pairing for the moves the feature really makes: opening a PDF, replacing the current screen with the passport or the client info confirmation, and returning to main. The natural form is a function with a body in the interface, built only from globalRouter and the existing factories. An abstract member would force whichever class implements CashCreditNavDependencies to change too, whereas a default body leaves it compiling as it is. I also prefer this to extension functions in a separate file, because the header already presents this interface as the one place the feature turns to for navigation.

The names should state the effect on the back stack, since that is the decision being centralised. So openPdfViewer uses navigateTo, the two functions starting with replaceWith use replaceScreen, and returnToMain uses backTo. The existing factories are capitalised like the screens they build; the new functions perform an action and return nothing, so lower camel case keeps the two groups apart. I leave out the Gosuslugi and OTP screens: their argument lists are long, and a wrapper would mostly repeat them.

The confirmation shortcut has to accept a product type as well, otherwise a caller outside the plain credit flow would have to return to the two-step form. It takes productType with the default ProductType.CREDIT and passes it on. For contract id 42, a caller today writes globalRouter.replaceScreen(ClientInfoConfirmationScreen(42)) against the interface; with the shortcut, replaceWithClientInfoConfirmation(42) sends the router ClientInfoConfirmationScreen(42, ProductType.CREDIT) through the same replaceScreen command. Likewise, openPdfViewer(link) hands link unmodified to PdfViewerScreen and adds no check of its own.

The header comment has to change as well, because passing a Screen to the router is no longer the only route. The factories and globalRouter stay, so current calls keep their meaning, and the view models can move over one at a time. A test can use a small fake implementation with a recording router. It should pin down which command each shortcut issues and with which screen, and that an explicit productType reaches the confirmation factory instead of being overwritten by the default.

@@ -2,7 +2,8 @@
  * Declares what the cash credit feature needs from the rest of the app: factories that build
  * Cicerone Screen objects for passport, confirmation, OTP signing, PDF, Gosuslugi, digital card
  * and main destinations, plus a Router to navigate with them. Feature code asks this interface for
- * a Screen and passes it to the router, so it never builds those destinations itself.
+ * a Screen and passes it to the router, or calls one of the functions below globalRouter that do
+ * both steps for the common moves, so it never builds those destinations itself.
  */
 package ru.melsarel.brs2.feature_cash_credit.navigation
 
@@ -80,4 +81,36 @@
      * The Router with which the Screens returned above are opened.
      */
     val globalRouter: Router
+
+    /**
+     * Opens the PDF viewer on top of the current screen, which stays in the back stack.
+     */
+    fun openPdfViewer(pdfUrl: String) {
+        globalRouter.navigateTo(PdfViewerScreen(pdfUrl))
+    }
+
+    /**
+     * Puts the passport screen in place of the current one.
+     */
+    fun replaceWithUserPassport() {
+        globalRouter.replaceScreen(UserPassportScreen())
+    }
+
+    /**
+     * Puts the client info confirmation in place of the current screen. productType has the same
+     * default as in ClientInfoConfirmationScreen.
+     */
+    fun replaceWithClientInfoConfirmation(
+        contractId: Int,
+        productType: ProductType = ProductType.CREDIT
+    ) {
+        globalRouter.replaceScreen(ClientInfoConfirmationScreen(contractId, productType))
+    }
+
+    /**
+     * Goes back to the main screen instead of opening another one.
+     */
+    fun returnToMain() {
+        globalRouter.backTo(MainScreen())
+    }
 }
